On the disturb screen, the row that turns the setting on and off acts as a switch but is not presented as one to accessibility services. The only sign of its state is a separate piece of text and that text's color, so a screen reader treats the row as an ordinary clickable item and cannot tell whether it is checked. The row should be exposed as a switch whose checked state always matches the on or off label, both when the screen opens and after each tap. The stored setting, the label texts and the colors must stay as they are.

The screen has one job, which is to flip the boolean stored under MyPreferences.DISTURB and show the result. The control is disturb_ll with a click listener, and the state is visible only through disturb_tv, which gets R.string.on in green or R.string.off in colorPrimary. To someone looking at the screen that works as a switch. To an accessibility service it is a clickable view next to some changing text, because nothing in the listener or in setupDataFromPref gives the row a role or a checked state.

The cause is that the row is probably a plain layout container, which has no notion of being checked. A real switch widget reports its class, its checkable flag and its checked flag without any help. Here the state never reaches the view that receives focus and taps, so it has to be supplied explicitly. Color adds nothing for a screen reader either, which leaves only the words on and off, detached from the thing that toggles them.

The obvious alternative is to put a real Switch into the layout. That would change the look of the screen, since the label and its two colors would go or be duplicated, and it would need a layout change as well. An accessibility delegate on disturb_ll keeps the appearance and adds only the missing information. I prefer the platform View.AccessibilityDelegate, because it needs nothing beyond the view classes the screen already builds on.

Appending the state to a content description on the row is another option, and a weaker one. A description set on a container usually replaces the text gathered from its children, so I would have to restate the row's caption, and the result would still not be recognised as a switch. Setting the class name to that of Switch, with isCheckable and isChecked, lets the service choose its own wording for the role and the state.

The delegate needs a value to report, and the question is which one. Reading the preference each time a node is built could disagree with the label if the stored flag changes while the screen is open, because the label only moves on a tap or when setupDataFromPref runs. I would rather the spoken state and the visible state never differ, so the activity remembers the value it last showed in disturbShown and the delegate reports that. It starts as false, which is also what an unset key shows.

That value has to be set wherever the label is set, and today that happens in two places. The listener and setupDataFromPref each carry both label and color pairs, and the comment in the listener warns that they must match or the display would change after the next resume. Adding a third item to each copy would make that worse. So showDisturb becomes the one place that takes a boolean and sets the remembered state, the text and the color, and both paths call it. The comment asking for the copies to match can then go, because there are no copies left.

Take a stored value of true and a tap. Under the present lines false is written and disturb_tv shows off in colorPrimary, while the row says nothing about being checked. Under the new lines on becomes false, false is written, the same text and color appear, and the row reports itself as a checkable Switch with isChecked false. Take an unset key when the screen resumes: the default of false gives off in colorPrimary both before and after, and the row now reports unchecked rather than leaving its state unsaid.

The tap keeps reading the flag fresh before flipping it. If I flipped disturbShown instead, a stored value that had changed since the last resume would be ignored, and a tap could write the value that was already stored. One small difference is that the flag is now saved before the label is set, where today the label text comes first. Both happen within the same click callback, so nothing on the screen should show it.

Services can hold on to what they last learned about a view, and changing disturb_tv does not by itself say that the row has changed. For that reason showDisturb also sends a content changed event from disturb_ll, which does nothing when accessibility is off. The delegate fills in the checked state on events too, so the click event that the framework sends after the listener returns carries the new value. If disturb_tv sits inside the row, a screen reader may speak both the word and the checked state. I leave that alone, because hiding the text could leave the row without a name, and the layout still has to be checked before deciding it.

NewsletterTest already opens this activity, and nothing about how it is opened or constructed changes. A good test builds a node info from disturb_ll and checks the class name, the checkable flag and the checked flag with the preference unset, then clicks the row and expects the label to read on, the stored flag to be true and the node to be checked. A second click should bring all three back. A resume after the stored flag has been changed elsewhere should move the label and the checked state together.

@@ -1,14 +1,18 @@
 /*
  * Lets the user toggle one boolean preference stored under MyPreferences.DISTURB and shows it as
  * on or off. setupDataFromPref runs in every onResume and shows the stored value, treating an
- * unset key as off. A tap on disturb_ll flips the stored flag and sets the label and color
- * directly, without re-reading. The toolbar shows the newsletter preferences title, and back or up
+ * unset key as off. A tap on disturb_ll flips the stored flag and shows the new value without
+ * re-reading it. Accessibility services are told that disturb_ll is a switch, checked while the
+ * label reads on. The toolbar shows the newsletter preferences title, and back or up
  * finishes the screen.
  */
 package com.company.incartoo.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.company.incartoo.R
 import com.company.incartoo.base.BaseActivity
@@ -16,11 +20,15 @@
 import kotlinx.android.synthetic.main.activity_disturb.*
 
 class DisturbActivity : BaseActivity() {
+    // The value the label currently shows, reported to accessibility services as the checked state.
+    private var disturbShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disturb)
 
         initUI()
+        setupSwitchRole()
         setupToolbar()
 
     }
@@ -36,22 +44,10 @@
     {
         disturb_ll.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // The flag is read fresh on each tap. When true, false is written and "off"
-                // appears in colorPrimary; otherwise true is written and "on" appears in green.
-                // These label and color pairs must match setupDataFromPref, or the display would
-                // change after the next resume.
-                if (MyPreferences(this@DisturbActivity).getBooleanFlagPrefrence(MyPreferences.DISTURB,false))
-                {
-                    disturb_tv.text = getString(R.string.off)
-                    MyPreferences(this@DisturbActivity).saveBooleanFlagInPrefrence(MyPreferences.DISTURB,false)
-                    disturb_tv.setTextColor(ContextCompat.getColor(this@DisturbActivity,R.color.colorPrimary))
-                }
-                else
-                {
-                    disturb_tv.text = getString(R.string.on)
-                    MyPreferences(this@DisturbActivity).saveBooleanFlagInPrefrence(MyPreferences.DISTURB,true)
-                    disturb_tv.setTextColor(ContextCompat.getColor(this@DisturbActivity,R.color.green))
-                }
+                // The flag is read fresh on each tap, so the stored value is what gets flipped.
+                val on = !MyPreferences(this@DisturbActivity).getBooleanFlagPrefrence(MyPreferences.DISTURB,false)
+                MyPreferences(this@DisturbActivity).saveBooleanFlagInPrefrence(MyPreferences.DISTURB,on)
+                showDisturb(on)
             }
 
         })
@@ -60,17 +56,34 @@
     private fun setupDataFromPref()
     {
         // false is the default, so a missing key shows "off".
-        if (MyPreferences(this).getBooleanFlagPrefrence(MyPreferences.DISTURB,false))
-        {
-            disturb_tv.text = getString(R.string.on)
-            disturb_tv.setTextColor(ContextCompat.getColor(this,R.color.green))
-        }
-        else
-        {
-            disturb_tv.text = getString(R.string.off)
-            disturb_tv.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-        }
+        showDisturb(MyPreferences(this).getBooleanFlagPrefrence(MyPreferences.DISTURB,false))
+    }
 
+    private fun showDisturb(on: Boolean)
+    {
+        disturbShown = on
+        disturb_tv.text = getString(if (on) R.string.on else R.string.off)
+        disturb_tv.setTextColor(ContextCompat.getColor(this,if (on) R.color.green else R.color.colorPrimary))
+        // Only disturb_tv changed visibly, so tell services to read the row's checked state again.
+        disturb_ll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setupSwitchRole()
+    {
+        disturb_ll.setAccessibilityDelegate(object :View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = disturbShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = disturbShown
+            }
+        })
     }
 
     override fun onSupportNavigateUp(): Boolean {
